The plan list has no way of its own to change the highlighted plan. Callers have to write the public selectedPosition field, which redraws nothing, and then refresh the rows themselves. Any refresh refills a card's texts and click listeners just to switch its background and radio button. We want the adapter to offer an operation that moves or clears the highlight and redraws only the cards whose state changes, leaving their other content alone. An index with no plan behind it should clear the highlight. Code that writes selectedPosition directly must keep working as it does today.

Selection in this adapter is only half a feature. The selectedPosition field decides how a card is drawn, but it is a plain public int, so assigning it has no visible effect until something rebinds the rows. The header comment says as much: clicks go to selectionListener and nothing here changes the field. In the program, PlanClickListener hands the tapped position to onPlanSelected, and the listener class writes adapter.selectedPosition itself. It probably refreshes the whole list afterwards, though that still has to be checked.

The refresh is heavier than it needs to be because the highlight is drawn at the end of the one bind method. That method also sets the day label and creates two new PlanClickListener objects, one for the card and one for the radio button. None of that depends on which plan is selected. Only the card background and the radio check do, so those two belong in a step that can run alone.

I will therefore give the adapter a selectPlan method that updates the field and notifies the old and new positions, passing a private marker object as the change payload. A bind that receives only that marker runs the highlight step and nothing else. The obvious alternative is to call notifyDataSetChanged inside the method, which is shorter but rebinds every visible card. Plain notifyItemChanged without a payload would limit the work to two cards, but it would still refill them, and the default item animator would usually cross-fade them, which reads as a flicker on a simple tap.

Take three plans with selectedPosition at 0, and a user choosing index 2. Today the field becomes 2 and the screen shows no new highlight; if the caller then refreshes everything, three visible cards are fully rebound and six click listeners are created. With the new method, previous is 0 and the field becomes 2. Card 0 gets bg_card and an unchecked button, card 2 gets bg_card_select and a checked one, and card 1 is not bound at all. Redrawing the old card matters in particular because a tapped RadioButton checks itself, while nothing unchecks the one in another row.

The second case is an index that does not exist, such as 7 on the same three plans. Written to the field today, it matches no row, so every card draws unselected once rebound, yet the field still says 7. The method normalises it to -1, which the field comment already defines as no plan chosen, and redraws only card 0. Passing -1 takes the same route, so clearing needs no method of its own. The previous value gets the same range check before it is notified, since the list may have become shorter since it was set and RecyclerView should not be told about a row that is gone.

The payload bind has to be conservative. RecyclerView can merge several change payloads for one row, and other code may call notifyItemChanged with an object of its own. Today such a call ends in a full bind, so I take the short path only when the payload list is non-empty and every entry is the marker. Anything else falls through to the ordinary bind. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised list would clash with the erased method it has to override.

Pulling out the highlight step also lets the nested conditions collapse. The present code tests selectedPosition > -1 first and then compares it with position, but a bound position is never negative, so the comparison alone gives the same answer for -1. Both states must still be written on every bind, because a recycled holder would otherwise keep its old look, and the comment saying so moves along with the code. The click listeners can stay on a highlight-only bind, since a change notification does not move rows.

Compatibility rests on the field staying public and mutable. A caller that assigns it and refreshes gets the same drawing as before. One trap needs stating: if a caller assigns the field first and then calls selectPlan with the same index, the method sees no change and redraws nothing. The two styles should not be mixed for one selection, so the comments on the class and on the field should explain which of them redraws.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that 7 on three plans leaves -1 and notifies only the old row. It should also bind a holder with the marker and check that its day label is untouched, then bind with a foreign payload and check that the label is filled.

@@ -2,8 +2,9 @@
  * Shows purchasable plans as selectable cards, inflating row_select_plan into a PlanViewHolder for
  * each row. Each bind fills the name, price, currency and day label, and attaches a
  * PlanClickListener to both the card and its radio button. It then styles the card from
- * selectedPosition. Clicks are only passed to selectionListener; nothing here changes
- * selectedPosition, which is a public field.
+ * selectedPosition. Clicks are only passed to selectionListener and do not move the selection by
+ * themselves. Callers move it with selectPlan, which redraws the affected cards, or write the
+ * public selectedPosition field and refresh the rows on their own.
  */
 package app.adapters2;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PlanAdapter extends RecyclerView.Adapter {
+    /** Change payload for a bind that only has to redraw the highlight and the radio check. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final List plans;
     public final Context context;
     /**
@@ -29,13 +32,33 @@
     public com.startapp.sdk.ads.banner.bannerstandard.PlanSelectionListener selectionListener;
     /**
      * -1 means no plan is chosen, so every card draws unselected; any other value is the index of
-     * the highlighted plan.
+     * the highlighted plan. Writing it directly redraws nothing; selectPlan does both.
      */
     public int selectedPosition = -1;
 
     public PlanAdapter(Context context, List plans) {
         this.plans = plans;
         this.context = context;
+    }
+
+    /**
+     * Highlights the plan at position and redraws only the cards whose state changes. A position
+     * with no plan behind it, such as -1, clears the selection.
+     */
+    public final void selectPlan(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position > -1 && position < getItemCount() ? position : -1;
+        if (previous != selectedPosition) {
+            redrawSelection(previous);
+            redrawSelection(selectedPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // The previous position may be -1, or past the end if the list has become shorter.
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,20 +80,29 @@
         holder.dayText.setText(daysLabel);
         holder.planLayout.setOnClickListener(new PlanClickListener(this, position, 0));
         holder.radioButton.setOnClickListener(new PlanClickListener(this, position, 1));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((PlanViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(PlanViewHolder holder, int position) {
         // Both states are set on every bind because holders are recycled; a reused card would
         // otherwise keep a stale highlight or check.
-        if (selectedPosition > -1) {
-            if (selectedPosition == position) {
-                holder.planLayout.setBackgroundResource(R.drawable.bg_card_select);
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.planLayout.setBackgroundResource(R.drawable.bg_card);
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            holder.planLayout.setBackgroundResource(R.drawable.bg_card);
-            holder.radioButton.setChecked(false);
-        }
+        boolean selected = selectedPosition == position;
+        holder.planLayout.setBackgroundResource(selected ? R.drawable.bg_card_select : R.drawable.bg_card);
+        holder.radioButton.setChecked(selected);
     }
 
     public final int getItemCount() {
